The similar-doubts lists should cope with results the app can only partly read. Today a result of an unknown type is left out, yet it still leaves a heading with nothing under it, or takes the first or last marker away from the results that are shown. A result without a date makes the whole list fail, and a two-tag label can read "null > Algebra".

Headings and markers should follow the visible results only. A missing date should give empty age text, and a nameless tag should be skipped. A missing opened doubt must still fail, and complete data must look as it does now.

Both list builders already have a rule for entries they do not recognise: an entry whose type is neither `doubtType` nor `questionType` is left out. The rule is applied too late, though. Each loop works with the index in the raw list and checks the type only when it is about to add an item. Everything derived from the index therefore still counts entries that never reach the screen.

In `buildSimilarItems`, index 0 adds the `top_similar_doubts` heading before it looks at the type. Suppose the service returns two results, the first with type "article" and the second with type "doubt". The present lines give the opened doubt, the top heading, the other-suggested heading and then the doubt. The top heading has nothing below it, and the best result that can be shown sits under the wrong title. If "article" were the only result, the list would end with a bare heading.

The mirror case is an unknown entry at a later index. With one doubt followed by one "article", `similarDoubtList` is empty at index 1, so the `other_suggested_doubts` heading is added and nothing follows it. Deferring each heading until a matching type is found would solve only half of this, because index 0 would still be used up by the dropped entry and the next result would still land in the second section.

`toDoubtItems` has the same flaw with its markers. For the types "article", "doubt" and "question", it sets `isFirstElement` on the objects inside the "article" entry, which is then dropped. The question gets its last marker, but no item in the result carries the first marker. A screen that draws its edges from those flags would probably lose the top edge of the list.

I want to filter first and count positions afterwards. A small private helper, `showableEntries`, keeps only the entries that can be shown, in their original order, and both builders iterate over its result. With "article" and "doubt", the new lines give the opened doubt, the top heading and the doubt. With the three types above, the doubt becomes index 0 and gets the first marker, while the question is at index 1 of two entries and gets the last one.

Once positions are trustworthy, `buildSimilarItems` no longer needs its second list. That list's emptiness was only a way to add the second heading once. After filtering, index 1 is exactly the first result after the top one, so a `when` on the index can add either heading and every item goes straight into `items`. For complete data the order is the same as before, because the second list was simply appended at the end.

An entry can also carry a known type and lack the object that type names. I treat this like an unknown type, since there is nothing to show. The helper `namedObject` returns the doubt or the question as `Any?`, and null otherwise. The nullable return type is deliberate: the model properties are used here without safe calls, so comparing them directly with null could look redundant to the compiler, whereas deserialised data may still hold a null there.

The marker code has a related weakness. It writes to both `doubt` and `question` of the first and last entries, whatever the type. If the service sends only the object that matches the type, and the model does not fill in the other one, that write fails on an otherwise good result. I therefore flag only the object that is put into the list. The flag on the other object has no effect on the items returned, because only the object matching the type is ever added.

The counters keep their meaning. `doubtCount` and `questionCount` grow once per doubt and once per question added to the list, and an unknown entry was never counted. The question's score is still copied from its wrapper in both builders, and the draft list still copies it for doubts too. `buildSimilarItems` goes on leaving a doubt's own score alone, as the comment there says.

The next problem is the date. `timeAgo` takes a nullable string, but then calls `toHours(ts!!)`, so a null `on` value throws and takes the whole list with it. An age is a minor detail of one row, so failing the request over it is out of proportion. With the new lines, a null timestamp makes the function return an empty string straight away. I prefer that to a bullet followed by a space, because there is no age to introduce.

Dates that are present still follow the same path, since `ts` is simply non-null from that point on. What `DateUtils3.parseDate` does with a malformed string still has to be checked. If it returns null, the early return covers that as well, but if it throws, the exception still escapes. I do not want to add a catch for an exception type I would be guessing at.

Tolerating a missing date has one side effect to guard against. `toDoubtViewItem` accepts a null receiver, and a missing opened doubt probably fails today only because its date is missing as well. Without a check, that case would turn into a blank item at the top of the list. The opened doubt is what the screen is about, so I assert it with `!!` in `buildSimilarItems`, and its absence still raises a null pointer exception instead of passing as a success.

The tag label is the last piece of incomplete data. For two tags, the template puts `name?.capitalize()` directly into the string, so a subject with a null name and a topic named "algebra" give "null > Algebra". An empty subject name gives " > Algebra". The new lines put the subject first as before, drop names that are null or empty, and join the rest with " > ", so both inputs give "Algebra". A topic "algebra" with a subject "maths" still gives "Maths > Algebra", and two nameless tags give an empty string.

The view model calls `getDoubtAndSimilarDoubts` and `createDraftDoubt` with the same arguments as before, and neither signature changes. Tests should pin down the heading order with an unknown entry first, last and alone, and the markers when the unknown entry is at either end. They should also cover a doubt without a date, the two-tag label with a missing name, and the failure for a missing opened doubt. One case with three complete results should confirm that the usual list is unchanged.

@@ -36,8 +36,9 @@
     private val similarDoubtsService: SimilarDoubtsService = retrofit.create(SimilarDoubtsService::class.java)
     private val doubtsService = retrofit.create(DoubtApi::class.java)
     /**
-     * Each result's type is compared with these two strings; an entry matching neither is left out
-     * of every built list.
+     * Each result's type is compared with these two strings; an entry matching neither, or lacking
+     * the object its type names, is left out of every built list. Headings and first/last flags
+     * are worked out from the entries that remain.
      */
     val questionType = "question"
     val doubtType = "doubt"
@@ -94,42 +95,30 @@
     /**
      * Example with three results: [opened doubt, top-similar heading, result 0, other-suggested
      * heading, result 1, result 2]. With one result the second heading is not added; with none,
-     * only the opened doubt remains.
+     * only the opened doubt remains. Results that cannot be shown are not numbered, so every
+     * heading has an item below it.
      */
     private fun DoubtResponse.buildSimilarItems(similarDoubts: BaseResponse<DraftDoubtResponse>?): ArrayList<Any> {
         val items = arrayListOf<Any>()
-        val similarDoubtList = arrayListOf<Any>()
-        items.add(this.data?.doubt.toDoubtViewItem(true))
-
-        similarDoubts?.data?.searchResult?.doubtsAndQuestions?.forEachIndexed { index, res ->
-            if (index == 0) {
-                items.add(HeadingItemViewType(R.string.top_similar_doubts))
-                if (res.type == doubtType) {
-                    items.add(res.doubt.toDoubtViewItem())
-                } else if (res.type == questionType) {
-                    // Only questions get the wrapper's score copied here; doubt items keep the
-                    // score their own field already holds.
-                    res.question.score = res.score
-                    items.add(res.question)
-                }
+        // The list is about the opened doubt, so its absence is an error and not a blank item.
+        items.add(this.data?.doubt!!.toDoubtViewItem(true))
+
+        similarDoubts?.data?.searchResult?.doubtsAndQuestions.showableEntries().forEachIndexed { index, res ->
+            // Index 0 is the top result and index 1 is the first of the other suggestions.
+            when (index) {
+                0 -> items.add(HeadingItemViewType(R.string.top_similar_doubts))
+                1 -> items.add(HeadingItemViewType(R.string.other_suggested_doubts))
+            }
+
+            if (res.type == doubtType) {
+                items.add(res.doubt.toDoubtViewItem())
             } else {
-                // The second heading is added at most once, just before the first result after
-                // index 0.
-                if (similarDoubtList.isEmpty()) {
-                    similarDoubtList.add(HeadingItemViewType(R.string.other_suggested_doubts))
-                }
-
-                if (res.type == doubtType) {
-                    similarDoubtList.add(res.doubt.toDoubtViewItem())
-                } else if (res.type == questionType) {
-                    res.question.score = res.score
-                    similarDoubtList.add(res.question)
-                }
-
+                // Only questions get the wrapper's score copied here; doubt items keep the
+                // score their own field already holds.
+                res.question.score = res.score
+                items.add(res.question)
             }
         }
-
-        items.addAll(similarDoubtList)
 
         return items
     }
@@ -137,29 +126,48 @@
     // Marks the first and last entries, counts doubts and questions and maps doubts to view items
     private fun List<SimilarDoubtsResponse.DoubtAndQuestions>?.toDoubtItems(): List<Any> {
         val items: MutableList<Any> = mutableListOf()
-        // Both the doubt and the question of an entry are flagged whatever its type, and a
-        // one-entry list gets both flags on that entry.
-        this?.forEachIndexed { index, doubtAndQuestions ->
-            if (index == this.size - 1) {
-                doubtAndQuestions.doubt.isLastElement = true
-                doubtAndQuestions.question.isLastElement = true
+        // Positions are counted among the shown entries, and only the object that goes into the
+        // list is flagged. A one-entry list gets both flags on that entry.
+        val shownEntries = this.showableEntries()
+        shownEntries.forEachIndexed { index, doubtAndQuestions ->
+            val isFirst = index == 0
+            val isLast = index == shownEntries.size - 1
+
+            if (doubtAndQuestions.type == doubtType) {
+                val doubt = doubtAndQuestions.doubt
+                if (isFirst) doubt.isFirstElement = true
+                if (isLast) doubt.isLastElement = true
+                doubt.score = doubtAndQuestions.score
+                doubtCount++
+                items.add(doubt.toDoubtViewItem())
+            } else {
+                val question = doubtAndQuestions.question
+                if (isFirst) question.isFirstElement = true
+                if (isLast) question.isLastElement = true
+                question.score = doubtAndQuestions.score
+                questionCount++
+                items.add(question)
             }
-            if (index == 0) {
-                doubtAndQuestions.doubt.isFirstElement = true
-                doubtAndQuestions.question.isFirstElement = true
-            }
-            if (doubtAndQuestions.type == doubtType) {
-                doubtCount++
-                doubtAndQuestions.doubt.score = doubtAndQuestions.score
-                items.add(doubtAndQuestions.doubt.toDoubtViewItem())
-            } else if (doubtAndQuestions.type == questionType) {
-                questionCount++
-                doubtAndQuestions.question.score = doubtAndQuestions.score
-                items.add(doubtAndQuestions.question)
-            }
         }
 
         return items
+    }
+
+    /**
+     * Keeps the entries that can be shown, in their original order. Callers number the entries
+     * only after this step, so a dropped entry never takes up a position. A null list gives an
+     * empty one.
+     */
+    private fun List<SimilarDoubtsResponse.DoubtAndQuestions>?.showableEntries(): List<SimilarDoubtsResponse.DoubtAndQuestions> {
+        return this.orEmpty().filter { it.namedObject() != null }
+    }
+
+    // The doubt or question that the type names. The result is nullable because the response may
+    // carry an unknown type or leave the named object out.
+    private fun SimilarDoubtsResponse.DoubtAndQuestions.namedObject(): Any? = when (this.type) {
+        doubtType -> this.doubt
+        questionType -> this.question
+        else -> null
     }
 
     fun DoubtsItem?.toDoubtViewItem(isSimilarDoubt: Boolean = false) = DoubtItemViewType().also {
@@ -197,15 +205,19 @@
     /**
      * A null list has no size, so it falls to the else branch and gives "". Example: [topic
      * "algebra", subject "maths"] has its first tag not of type subject, so the result is "Maths >
-     * Algebra". Lists of three or more tags also give "".
+     * Algebra". If one of the two tags has no name, the other name stands alone without the
+     * separator. Lists of three or more tags also give "".
      */
     private fun ArrayList<DoubtTag>?.buildTagsText(): String = when (this?.size) {
         0 -> ""
         1 -> this[0].name?.capitalize() ?: ""
         2 -> {
-            if (this[0].type == "subject")
-                "${this[0].name?.capitalize()} > ${this[1].name?.capitalize()}"
-            else "${this[1].name?.capitalize()} > ${this[0].name?.capitalize()}"
+            val orderedTags =
+                    if (this[0].type == "subject") listOf(this[0], this[1])
+                    else listOf(this[1], this[0])
+            orderedTags.mapNotNull { tag -> tag.name?.capitalize() }
+                    .filter { name -> name.isNotEmpty() }
+                    .joinToString(" > ")
         }
         else -> ""
     }
@@ -225,14 +237,15 @@
     private fun timeAgo(tsString: String?): String {
         var formattedTimeAgo = ""
 
-        // The string is parsed to a Date and converted to epoch milliseconds.
-        val ts = tsString?.let { DateUtils3.parseDate(it) }?.time
+        // The string is parsed to a Date and converted to epoch milliseconds. Without a date there
+        // is no age to show, so the text is empty and has no bullet either.
+        val ts = tsString?.let { DateUtils3.parseDate(it) }?.time ?: return ""
 
         val now = System.currentTimeMillis()
 
         // Each value counts whole units since the epoch, so the day, hour and minute boundaries
         // fall on exact multiples of those units.
-        val tsLong = TimeUnit.MILLISECONDS.toHours(ts!!)
+        val tsLong = TimeUnit.MILLISECONDS.toHours(ts)
         val tsLongMins = TimeUnit.MILLISECONDS.toMinutes(ts)
         val tsLongSecs = TimeUnit.MILLISECONDS.toSeconds(ts)
         val tsLongDays = TimeUnit.MILLISECONDS.toDays(ts)
